Two of the abilities in this file pay the caster for enemies they did not really beat. Blood lances heals for every enemy in range, even one that takes no wound at all. Harvest grants essence for every enemy it tries to execute, even one that is still standing afterwards. Both rewards should follow what actually happened: healing only for enemies whose blow lands, essence only for enemies the execute kills. The health toll must still come back as it does now, the bleeding should still go on everyone nearby, and other abilities must keep dealing damage exactly as before.

The weakness starts in the shared helper. `hit` clears `f_19802_`, calls `m_6469_` with a source built from the caster, and returns nothing. Whatever `m_6469_` answers is dropped on that line, so no ability can tell a blow that went in from one the target turned away. An ability that wants to reward the caster per enemy has to fall back on something else, and both of the ones I am looking at do.

`Hemorrhage` falls back on the size of its target list. It collects the enemies in range into a list called `hit`, loops over them, and then heals by `hit.size()` times `heal_per` plus the toll, capped at `max_heal`. The name of the list claims more than it knows: it is filled before any blow is sent, so it holds the enemies that are near, not the ones that are struck. The class comment promises a heal for each enemy struck, and the code doesn't deliver that.

`Harvest` makes the same mistake in a sharper form. In its execute branch it sends a blow of the target's remaining health plus 100 and then raises `reaped` unconditionally. The comment there even admits that the target counts whether or not it dies. That counter is multiplied by `essence_per_soul`, which defaults to 20, and paid out. An enemy that refuses damage, or that has some way of surviving a lethal blow, can therefore be harvested for essence on every cast.

The numbers make it concrete. Take a blood lances volley at the defaults with three enemies in range, one of which refuses the blow. Today the heal is the smaller of 10 and 3 * 2 + 4, which is 10. Counting only the two that are struck gives 2 * 2 + 4, which is 8. With a single enemy that refuses, today's heal is 6 against a toll of 4, so the caster gains 2 health from hurting nobody. Under the new count the heal is 4, and the cast comes out even.

For the execute, take a target with a maximum of 20 standing at 6, which meets the default threshold of 0.3. It receives a blow of 106. If it is somehow alive afterwards, the present code still pays 20 essence, and the new code pays nothing. If three enemies are executed and one of them lives, the payment goes from 60 to 40.

The smallest honest remedy is to let `hit` pass on the answer it already receives. I take that answer to mean that the target accepted the blow. Changing the return type from nothing to a boolean leaves every call written as a plain statement valid. I know that `Shiryu` calls `Ascended.hit` with its own damage value, and a call like that simply ignores the result. The clearing of `f_19802_`, the source and the amount are untouched, so damage elsewhere doesn't move.

I considered comparing each target's health before and after the blow instead. That looks independent of any return value, but it is fragile: a blow soaked up by some other protection, or healing triggered in the same call, would make a landed hit look like a miss. It would also need repeating at each place that cares. The answer from `m_6469_` is closer to the question being asked, and it is one value in one helper.

An accepted blow is not a kill, though, so the boolean alone isn't enough for the execute. A target can accept 106 damage and still be alive, for instance because something rescues it at the moment of death. That is why I want a second small helper, `reap`, which sends the oversized blow and then also requires that `m_6084_` is false. The execute branch then reads as one condition, and the 100 extra damage lives beside the rule that judges it.

Both halves of that condition matter. Checking only that the target is no longer alive would pay for an enemy that had already died earlier in the same cast, say from a side effect of a neighbour's death, because the list is gathered before the loop. Such a target should refuse a further blow, so requiring acceptance as well keeps it out of the count. That rests on how the platform treats a dead target, which a test ought to confirm.

The toll deserves care. The class comment says that reaping nothing costs nothing, and the heal is what returns the 4 health taken up front. If I skipped the heal when nobody is struck, a volley against one stubborn enemy would cost the caster health for no result. So the cost stays inside the same `Math.min` and only the per-enemy share shrinks, to zero if need be. The cap keeps applying to the sum, as it does today.

Bleeding stays where it is, before the blow and on every enemy in range. The description of the ability treats it as separate from the hit, and moving it behind the result would also change the order in which damage hooks see the effect. What I do tie to the result is the blood trail drawn from an enemy to the caster. Once only struck enemies feed the heal, a trail from one that feeds nothing would mislead the player, so the trail goes only to those that count. The closing sound and the successful return are unchanged, since the cast has still put bleeding on its targets.

I deliberately leave one neighbouring rule in `Harvest` alone. The plain blow in the other branch never raises `reaped`, even when it finishes an enemy, and that remains so. Paying for those kills would be a new reward, and it would extend to bosses and players, who also end up in that branch. The class comment should say plainly that only an execution that kills pays, so nobody reads the counter as covering every death.

The surrounding words need to follow the behaviour. The list in `Hemorrhage` becomes `near`, which is all it ever was, and a separate `struck` counter carries the claim the old name made. The worked examples beside the heal gain the zero case. One tuning corner remains: if someone sets `damage` to zero, some targets probably report such a blow as refused, and they would then stop feeding the heal. That seems right to me for a wound that isn't there.

A test should pin the pairs that differ. For blood lances: one accepting enemy heals 6, one refusing enemy heals 4 and draws no trail, and five accepting enemies still stop at 10. For the execute: a killed target pays 20, one that accepts the blow but lives pays nothing, one that refuses pays nothing, and a mixed group pays only for the dead. It is also worth asserting that a refusing enemy still receives the bleeding effect, since that is the part most easily lost later.

@@ -418,9 +418,10 @@
     }
 
     /** Blood lances. A small health toll makes every nearby enemy bleed and
-     *  takes a hit at it; each enemy struck heals the caster, and the toll
-     *  comes back too, capped. Too weak a caster can't cast it, and reaping
-     *  nothing costs nothing. */
+     *  takes a hit at it; each enemy whose blow lands heals the caster, and
+     *  the toll comes back too, capped. An enemy that refuses the blow is
+     *  still made to bleed but feeds nothing. Too weak a caster can't cast
+     *  it, and reaping nothing costs nothing. */
     public static final class Hemorrhage implements Third {
         @Override
         public boolean ascend(ServerPlayer sp, SoulData d,
@@ -434,33 +435,41 @@
                         "ability.shadowslave.blood_lances.too_weak");
                 return false;
             }
-            List<LivingEntity> hit = enemies(sp, sp.m_20182_(),
+            List<LivingEntity> near = enemies(sp, sp.m_20182_(),
                     a.getFloat("radius", 10f));
             // No enemies means the cast reports failure before any health is taken.
-            if (hit.isEmpty()) return false;
-            // the price is only paid for a volley that finds blood
+            if (near.isEmpty()) return false;
+            // the toll is only taken with an enemy in range, and it is
+            // handed back with the heal below
             sp.m_21153_(sp.m_21223_() - cost);
             ServerLevel level = sp.m_284548_();
             // One dust option, built once, is shared by every lance in the volley.
             DustParticleOptions blood =
                     new DustParticleOptions(
                             new Vector3f(0.6f, 0.02f, 0.05f), 1.5f);
-            for (LivingEntity e : hit) {
+            // Standing in range is not enough to feed the caster. Only enemies that accept the
+            // blow are counted here.
+            int struck = 0;
+            for (LivingEntity e : near) {
                 // Bleeding uses `bleed_ticks` (default 160) and amplifier `bleed_level` (default
-                // 1), and each enemy then takes `damage` (default 4).
+                // 1). It goes on every enemy before the blow, whatever the blow then does.
                 e.m_147207_(new MobEffectInstance(
                         ModEffects.BLEEDING.get(),
                         a.getInt("bleed_ticks", 160),
                         a.getInt("bleed_level", 1)), sp);
-                hit(sp, e, a.getFloat("damage", 4f));
-                line(level, e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0),
-                        sp.m_20182_().m_82520_(0, 1.0, 0), blood);
+                // Each enemy then takes `damage` (default 4). The blood trail runs back to the
+                // caster only from those that accept it, so it shows who feeds the heal.
+                if (hit(sp, e, a.getFloat("damage", 4f))) {
+                    struck++;
+                    line(level, e.m_20182_().m_82520_(0, e.m_20206_() / 2, 0),
+                            sp.m_20182_().m_82520_(0, 1.0, 0), blood);
+                }
             }
             // The heal is the number of enemies struck times `heal_per`, plus the toll, capped at
-            // `max_heal`. With the defaults, 1 enemy gives 2 + 4 = 6, 3 enemies give 10, and 5
-            // enemies give 14, capped at 10.
-            sp.m_5634_(Math.min(a.getFloat("max_heal", 10f),
-                    hit.size() * a.getFloat("heal_per", 2f) + cost));
+            // `max_heal`. With the defaults, 0 struck gives back the toll of 4 and nothing more,
+            // 1 gives 2 + 4 = 6, 3 give 10, and 5 give 14, capped at 10.
+            float fed = struck * a.getFloat("heal_per", 2f);
+            sp.m_5634_(Math.min(a.getFloat("max_heal", 10f), fed + cost));
             level.m_5594_(null, sp.m_20183_(), SoundEvents.f_215762_,
                     SoundSource.PLAYERS, 2.0f, 0.6f);
             return true;
@@ -687,7 +696,9 @@
 
     /** Judgement on the weak: nearby enemies below a health threshold are
      *  executed outright; bosses and players are immune to the execute and
-     *  simply take the blow. Each soul reaped grants essence. */
+     *  simply take the blow. Each execution that kills grants essence; an
+     *  enemy that outlives it, or that the plain blow finishes, grants
+     *  none. */
     public static final class Harvest implements Third {
         @Override
         public boolean ascend(ServerPlayer sp, SoulData d,
@@ -708,10 +719,9 @@
                 // The threshold is a fraction of `m_21233_`. With a value of 20 and the default
                 // 0.3, targets at 6 or less are executed.
                 if (!boss && e.m_21223_() <= e.m_21233_() * threshold) {
-                    // The blow is 100 more than the target's remaining health. A target counts as
-                    // reaped as soon as this is sent, whether or not it dies.
-                    hit(sp, e, e.m_21223_() + 100f);
-                    reaped++;
+                    // Only a target that this blow kills counts as reaped. One that refuses the
+                    // blow, or is still alive after it, adds nothing to the essence below.
+                    if (reap(sp, e)) reaped++;
                 } else {
                     hit(sp, e, a.getFloat("damage", 8f));
                 }
@@ -719,7 +729,7 @@
                         sp.m_20182_().m_82520_(0, 1.0, 0),
                         ParticleTypes.f_123746_);
             }
-            // essence for each soul reaped
+            // essence for each enemy the execute really killed
             if (reaped > 0)
                 Abilities.giveEssence(sp, d,
                         reaped * a.getFloat("essence_per_soul", 20f));
@@ -860,10 +870,23 @@
      * Every ability damage in this file goes through here, with a source built from `sp` in both
      * of its roles. `f_19802_` is cleared before each call, so repeated calls on one target within
      * a cast all go through the same path.
+     *
+     * The answer of `m_6469_` is passed on: true when the target accepted the blow, false when it
+     * refused it. True does not mean that the target died. Abilities that pay the caster per
+     * enemy must count these answers, not the enemies in range.
      */
-    static void hit(ServerPlayer sp, LivingEntity e, float amount) {
+    static boolean hit(ServerPlayer sp, LivingEntity e, float amount) {
         e.f_19802_ = 0;
-        e.m_6469_(sp.m_269291_().m_269104_(sp, sp), amount);
+        return e.m_6469_(sp.m_269291_().m_269104_(sp, sp), amount);
+    }
+
+    /**
+     * Deals 100 more than the target's remaining health and reports whether the target died of it.
+     * Both checks are needed. A target can accept the blow and still be alive afterwards, and one
+     * that was already dead when its turn came refuses the blow and must not count as a kill.
+     */
+    static boolean reap(ServerPlayer sp, LivingEntity e) {
+        return hit(sp, e, e.m_21223_() + 100f) && !e.m_6084_();
     }
 
     /** Shove a target AWAY from {@code from} with an upward pop.
